The weather controller confirms each use with a message naming the new weather, but never says how long that weather is set for. Every setting has a fixed length of five minutes, so a player who picks clear skies has no way to learn from the block that the choice is temporary, or when to come back and use it again.

The confirmation should also give the set length in minutes, for clear, rain and storm alike, whether clear comes from sneaking or from the normal cycle. The weather lengths and the order of the cycle must stay as they are.

Each of the four paths through the use handler does the same two things: it calls `method_27910` with two durations and two flags, then sends the player a line such as `§e☀ 天气已设置为: §f晴天`. The durations are always 6000 and 0, with the 6000 first for clear weather and second for rain and storm. At the usual 20 ticks per second that is 300 seconds, or five minutes. The player sees only the name of the weather, so the one limit on what the block does stays inside the code.

The need follows from that. Someone who sneaks to force clear weather reads that the weather is now clear, and nothing suggests the setting has a length. When the game later moves on by itself, the block looks as if it failed. Putting the length into the confirmation costs the player nothing and tells them when another use makes sense.

The simplest way would be to type "5 分钟" into each of the four strings. I don't want that, because the number 6000 already stands in four calls, and four more copies in the texts could drift away from it. Someone tuning the length would then have to touch eight places, and a missed one would make the block state something false. The length should be written once, and both the call and the text should come from it.

I take minutes as the base value, `WEATHER_MINUTES` at 5, and derive `WEATHER_DURATION_TICKS` as minutes times 60 times 20. Going the other way, from ticks to minutes, would need a division that silently drops a remainder: 7000 ticks would be announced as 5 minutes. Multiplying has no such case, and it yields exactly 6000, so `method_27910` receives the same arguments as today in every branch. Both constants stay private, since nothing outside has asked to set the length. The block is constructed elsewhere with just its settings, and that constructor keeps its signature.

The text itself goes through one small helper, `announceWeather`, which takes the player and the existing sentence and appends the length in grey. The four sentences stay written out in their branches, with their own icons and colours, because they differ there and are easy to read beside the call they describe. Only the shared ending moves into the helper. It sends the result through `method_7353` with `true` as the second argument, just as the present calls do, so the message should appear where it does now.

Two examples show the effect. Sneak-use today calls `method_27910(6000, 0, false, false)` and shows `§e☀ 天气已设置为: §f晴天`; afterwards the call carries the same values and the text reads `§e☀ 天气已设置为: §f晴天 §7(时长 5 分钟)`. A plain use in rain today passes `0, 6000, true, true` and shows the sentence ending in `§c雷暴`; afterwards it passes the same values and that sentence ends in `§c雷暴 §7(时长 5 分钟)`. In both cases the sentence before the new part is untouched.

The wording needs some care. A world can be configured so that its weather cycle does not advance, and there the weather probably outlasts the five minutes. I therefore avoid a promise like "ends in 5 minutes" and write 时长, the length that has been set, which is what the block really controls. Reading the world's rules to vary the sentence would be a larger feature and isn't needed here. The longer line should still fit on screen, though that is worth a look in the game.

The comment in the sneak branch spells out 6000 as the first duration, so it has to speak of the shared length instead, and the description at the top should mention that the message gives the length. A test should pin the four argument sets passed to `method_27910`, with 6000 in the right position each time, and check that all four messages end in the same length part. Covering both routes to clear weather matters most, since they are separate branches that must say the same thing.

@@ -1,7 +1,8 @@
 /*
  * Cycles the weather on use: a sneak-use forces clear weather, and a plain use steps clear to
  * rain, rain to storm, and storm back to clear. Each step calls method_27910 with two durations
- * and two flags, then confirms with a message and a sound; only the server acts.
+ * and two flags, then confirms with a message, which names the weather and the length it is set
+ * for, and a sound; only the server acts.
  */
 package com.renbevo.block.functional;
 
@@ -24,6 +25,12 @@
  */
 public class WeatherControllerBlock extends class_2248 {
     
+    /** 每次设置的天气时长（分钟），同时显示在提示消息中 */
+    private static final int WEATHER_MINUTES = 5;
+    
+    /** 同一时长换算为游戏刻（每秒 20 刻） */
+    private static final int WEATHER_DURATION_TICKS = WEATHER_MINUTES * 60 * 20;
+    
     public WeatherControllerBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -37,26 +44,26 @@
         if (world instanceof class_3218 serverWorld) {
             // Shift + 右键：设置为晴天
             if (player.method_5715()) {
-                // Clear weather: 6000 as the first duration, 0 as the second, and both flags
-                // false.
-                serverWorld.method_27910(6000, 0, false, false);
-                player.method_7353(class_2561.method_43470("§e☀ 天气已设置为: §f晴天"), true);
+                // Clear weather: the set length as the first duration, 0 as the second, and both
+                // flags false.
+                serverWorld.method_27910(WEATHER_DURATION_TICKS, 0, false, false);
+                announceWeather(player, "§e☀ 天气已设置为: §f晴天");
                 world.method_8396(null, pos, class_3417.field_14703, 
                               class_3419.field_15245, 1.0f, 1.5f);
             } else {
                 // 普通右键：循环切换天气
                 if (serverWorld.method_8546()) {
                     // 雷暴 -> 晴天
-                    serverWorld.method_27910(6000, 0, false, false);
-                    player.method_7353(class_2561.method_43470("§e☀ 天气已设置为: §f晴天"), true);
+                    serverWorld.method_27910(WEATHER_DURATION_TICKS, 0, false, false);
+                    announceWeather(player, "§e☀ 天气已设置为: §f晴天");
                 } else if (serverWorld.method_8419()) {
                     // 雨天 -> 雷暴
-                    serverWorld.method_27910(0, 6000, true, true);
-                    player.method_7353(class_2561.method_43470("§e⚡ 天气已设置为: §c雷暴"), true);
+                    serverWorld.method_27910(0, WEATHER_DURATION_TICKS, true, true);
+                    announceWeather(player, "§e⚡ 天气已设置为: §c雷暴");
                 } else {
                     // 晴天 -> 雨天
-                    serverWorld.method_27910(0, 6000, true, false);
-                    player.method_7353(class_2561.method_43470("§e🌧 天气已设置为: §b雨天"), true);
+                    serverWorld.method_27910(0, WEATHER_DURATION_TICKS, true, false);
+                    announceWeather(player, "§e🌧 天气已设置为: §b雨天");
                 }
                 world.method_8396(null, pos, class_3417.field_14891, 
                               class_3419.field_15245, 1.0f, 1.0f);
@@ -68,4 +75,14 @@
         // Returned only if a non-client world is not a class_3218, so no weather changes.
         return class_1269.field_5811;
     }
+    
+    /**
+     * 向玩家提示新的天气，并附上设置的时长
+     */
+    private static void announceWeather(class_1657 player, String weather) {
+        // The length is the one handed to method_27910; a world whose weather cycle is stopped
+        // may keep the weather for longer.
+        String message = weather + " §7(时长 " + WEATHER_MINUTES + " 分钟)";
+        player.method_7353(class_2561.method_43470(message), true);
+    }
 }
